The safety loop test checks a changed input clock only once, with the input module moved to the front and the other clock in the documents. A mismatch with the modules in their built order, or on the built side, would go unnoticed. So would a loop that rejected clock 2 even when both sides agree on it. The read-back production and the CRC are also checked only for the first arrangement. Cover these cases for both module orders, each one standing alone, and keep every check made today.

Today everything hangs on one test method. It creates one built device with one entity, writes documents from that entity, reads them back and compares. It then moves the modules, compares again, changes the input clock, and compares a third time. Each step inherits what the previous one left behind, so a failure in an early step hides all the later ones, and nobody can tell from the method name which property broke.

The awkward part is the clock. The built device owns the same entity object the documents are written from, so setting clock 2 on it changes both sides at once. The method therefore writes the documents while the clock is 2 and then sets the clock back to 1 before calling RTcompare. If that reset is lost, both sides carry clock 2 and the case no longer tests a mismatch at all. The comment explains the trap, but I would rather not have the trap.

The coverage is narrower than it looks, too. The changed clock is tried only after move(1, 0), when the input module is at index 0. A comparison that went wrong only for a module behind another one would pass this test. The class comment names both arrangements, so I want the clock mismatch tried in both.

Direction is a second gap. The only mismatch today is built clock 1 against read-back clock 2. A comparison that noticed the difference only when the read-back value is the larger one would satisfy it. That would be an odd bug, but for a safety comparison the mirrored case is cheap, and it is exactly the sort of assumption a test should not leave open.

The third gap is the positive counterpart. Nothing shows that clock 2 is accepted when the built entity really has clock 2. As it stands, a read-back that mangled every clock other than 1 would still make the mismatch case stop, and it would look correct. Only an equal pair on clock 2 separates "the loop saw a difference" from "the loop cannot read this clock".

So I describe a case by two values, whether the input module comes first and which clock its input runs on, and let each test state them. A small overload of entity takes the device and those two values. It starts from the existing entity, sets the clock on the input of the module at index 1, and moves that module to the front when asked. The clock has to be set before the move, because index 1 is the input module only while the order is as built.

I considered giving the existing entity method the extra parameters instead. That would spread the variation through a long method whose job is to describe the entity as the build makes it. Building on top of it leaves that description alone and keeps the two variations side by side, where the order between them is easy to see.

For matching cases the documents should still come from the entity the built device holds, as they do now. That is the real flow: the build writes documents for its entity and the loop reads those back. It also avoids relying on the document builders leaving an entity untouched, which I would otherwise have to check. A second entity is needed only where the sides must differ, and there it replaces the change and reset of the clock.

The stopping cases get a control. Before the mismatch, the same builder reads back the built entity's own documents and the comparison has to succeed. Only then does it read the documents of a second entity that is made the same way apart from the clock. If the loop stops at the second comparison, the clock is the only thing that was varied. This also keeps one ReverseBuilder in use over more than one round, which the present method does and which I do not want to lose by giving every round a fresh one.

Take the built order with clock 1 in the built entity and clock 2 in the documents. The present method never forms this pair: its only comparison in that order has clock 1 on both sides and is expected to return true. With the new cases, the control compares 1 with 1 and must return true, and the next comparison has 1 against 2 and must throw SafetyLoopException. Swapping the two values gives 2 against 1, with the same expectation.

Now take clock 2 on both sides with the input module first. At present clock 2 reaches the documents in this arrangement, but the built side is back at 1 by the time RTcompare runs, so the only expected outcome is a stop. In the new case the built entity keeps clock 2, its documents are written with 2, and the comparison must return true. I expect this to hold, since the existing comment already speaks of a read-back clock 2.

The checks on the read-back production and the CRC move into the helper that handles matching cases. The first task has to hold one production with the expected name and the failsafe type, and the CRC must not be zeroed. Those checks run today only for the output module in front. In the helper they run for both orders and for both clocks, so the second arrangement is held to the same standard as the first instead of a bare comparison. The production is attached to a task and not to a module, so I do not expect the order to disturb it.

I leave some tempting cases out. Comparing a built order against documents of the other order sounds natural, but move changes only the position in the list and not the slot number a module was given. Whether the loop is meant to treat that pair as a mismatch still has to be checked, and a guess has no place as an expected result. The same goes for other module properties: the clock is the one difference that the present test already establishes as a reason to stop.

What remains is to keep the descriptions honest. The header comment says the entity is edited in place between rounds, which stops being true, and the class comment should say that a clock changed on either side alone stops the loop. The existing test name stays on the plain matching case, so anyone running it by name still gets that. The five tests then each name one property, and the existing catch block keeps serving every stopping case.

@@ -2,8 +2,8 @@
  * Builds one device and its module bus entity in code, has the document builders write the three
  * documents for that entity, and feeds them to ReverseBuilder to fill a fresh device with the same
  * name and channel count. RTcompare then checks the built device against each read-back device.
- * The entity is edited in place between rounds, so each later set of documents comes from the
- * changed entity, while the built device still refers to that same entity object.
+ * Where the two sides must differ, the documents come from a second entity that is made with
+ * another input clock, so the entity of the built device is never touched after it is made.
  */
 package com.dravera.pas.hwconfig.safetyloop;
 
@@ -40,22 +40,44 @@
  * build writes for the module bus entity of PLC_A (a failsafe output module in slot 1, a failsafe
  * input module in slot 2, then the other way round) are read back into a module bus entity of the
  * shadow device, which holds the failsafe production the data broker compares and matches the
- * entity as built; a changed input clock stops the loop.
+ * entity as built; an input clock changed on either side alone stops the loop.
  */
 public class ReverseBuilderTest {
 
 	@Test
 	public void theModuleBusDocumentsReadBackAndCompareWithTheBuiltEntity() throws Exception {
-		// The reference device for every RTcompare below; it owns the entity, so it sees each
-		// later edit of that entity.
+		assertReadsBackAndCompares(false, 1);
+	}
+
+	@Test
+	public void theDocumentsWithTheInputModuleFirstReadBackAndCompare() throws Exception {
+		assertReadsBackAndCompares(true, 1);
+	}
+
+	/** Clock 2 is no fault in itself: the loop passes when the built entity carries it as well. */
+	@Test
+	public void anInputClockChangedOnBothSidesPassesTheLoop() throws Exception {
+		assertReadsBackAndCompares(false, 2);
+		assertReadsBackAndCompares(true, 2);
+	}
+
+	@Test
+	public void anInputClockChangedInTheDocumentsStopsTheLoop() throws Exception {
+		assertLoopStops(false, 1, 2);
+		assertLoopStops(true, 1, 2);
+	}
+
+	@Test
+	public void anInputClockChangedInTheBuiltEntityStopsTheLoop() throws Exception {
+		assertLoopStops(false, 2, 1);
+		assertLoopStops(true, 2, 1);
+	}
+
+	/** The built entity's own documents read back with the failsafe production and compare equal. */
+	private static void assertReadsBackAndCompares(boolean inputFirst, int inputClock) throws Exception {
 		PilzDevice built = device();
-		IOSystemEntity entity = entity(built);
-		ArrayList<SSPDocumentType> documents = documents(entity);
 		ReverseBuilder builder = new ReverseBuilder();
-
-		// Holds no entity until transformXMLtoRuntime adds the one read from the documents.
-		PilzDevice readBack = device();
-		builder.transformXMLtoRuntime(null, documents, readBack);
+		PilzDevice readBack = readBack(builder, entity(built, inputFirst, inputClock));
 		// The read-back entity's first task must hold exactly one production, the failsafe one the
 		// built entity carries; the built standard task has none.
 		Task task = readBack.getSystemEntity(IOSystemEntity.class).getTasks().get(0);
@@ -64,19 +86,20 @@
 		assertEquals(Fsst.FS, task.getProductions().get(0).getFsst());
 		assertTrue(builder.RTcompare(null, built, readBack));
 		assertFalse(builder.getCrc(null, readBack).isZeroed());
-		// the input module in slot 1: its documents compare equal too
-		entity.getModules().move(1, 0);
-		PilzDevice inputFirst = device();
-		builder.transformXMLtoRuntime(null, documents(entity), inputFirst);
-		assertTrue(builder.RTcompare(null, built, inputFirst));
-
-		// the documents of a module whose input runs on another clock: the loop stops
-		entity.getModules().get(0).getInputs().get(0).setClock(2);
-		PilzDevice changed = device();
-		builder.transformXMLtoRuntime(null, documents(entity), changed);
-		// Reset to 1 before the compare so the built device, which shares this entity, keeps clock
-		// 1 against the read-back clock 2; without the reset both sides would carry clock 2.
-		entity.getModules().get(0).getInputs().get(0).setClock(1);
+	}
+
+	/**
+	 * The loop passes the built entity's own documents and then, with the same builder, stops at
+	 * documents that differ in the input clock alone.
+	 */
+	private static void assertLoopStops(boolean inputFirst, int builtClock, int documentClock) throws Exception {
+		PilzDevice built = device();
+		ReverseBuilder builder = new ReverseBuilder();
+		PilzDevice same = readBack(builder, entity(built, inputFirst, builtClock));
+		assertTrue(builder.RTcompare(null, built, same));
+
+		// These documents come from an entity of their own, so the built device keeps its clock.
+		PilzDevice changed = readBack(builder, entity(device(), inputFirst, documentClock));
 		// RTcompare reports a mismatch by throwing SafetyLoopException, so reaching fail means the
 		// changed clock went unnoticed; the message must also name the device.
 		try {
@@ -96,6 +119,17 @@
 		device.setDeviceName("PLC_A");
 		device.setNumberOfChannels(2);
 		return device;
+	}
+
+	/** The module bus entity with its input on the given clock and, if asked, the input module in front. */
+	private static IOSystemEntity entity(PilzDevice device, boolean inputFirst, int inputClock) {
+		IOSystemEntity entity = entity(device);
+		// The input module is the second one until it is moved.
+		entity.getModules().get(1).getInputs().get(0).setClock(inputClock);
+		if (inputFirst) {
+			entity.getModules().move(1, 0);
+		}
+		return entity;
 	}
 
 	/** The module bus entity as the build makes it: a standard and a failsafe task, a PSSu E F 4DO 0.5 and a PSSu E F 4DI. */
@@ -159,6 +193,13 @@
 		return task;
 	}
 
+	/** A fresh device that holds only what the builder reads from the documents of the entity. */
+	private static PilzDevice readBack(ReverseBuilder builder, IOSystemEntity entity) throws Exception {
+		PilzDevice readBack = device();
+		builder.transformXMLtoRuntime(null, documents(entity), readBack);
+		return readBack;
+	}
+
 	/** The module bus documents that the build writes for the entity. */
 	private static ArrayList<SSPDocumentType> documents(IOSystemEntity entity) {
 		// Each document is built from the same entity with the same trailing arguments "p" and
